The album tests only ever put a single video in the folder, because the video helper always writes the bundled clip as the same file name. Calling it twice just overwrites that file, so no test checks that the effect tab lists more than one video, or that each video cell opens the player on its own file and not always the same one. I'd like coverage for a folder holding several videos: all of them listed on the effect tab, and every cell opening the player with a different, correct file path.

Today the `video()` helper builds `new File(folder, "Nature_1.mp4")` and copies the bundled clip into it with `REPLACE_EXISTING`. The comment there even says a second call in one test just overwrites the file. So the most video-related state any test can set up is one clip. `albumListsPhotosThenVideos` asserts a count of 1 on the effect tab, and `videoOpensPlayerThatPlaysAndSharesIt` taps `getChildAt(0)` and checks the `URI` extra against that one clip. Any bug where the effect tab shows only the first video, or every cell passes the same path, would go unnoticed.

The photo side already has what the video side lacks: `photo(String name)` takes the file name, which is how the first test writes `Photo_1.jpg`, `Photo_2.png` and expects two cells. The natural fix is to give videos the same shape. I add `video(String name)` that does what `video()` does today, and keep `video()` as a thin call to it with `"Nature_1.mp4"`. The existing tests rely on that name in `videoOpensPlayerThatPlaysAndSharesIt`, which asserts `uri.getPath().endsWith("/Nature_1.mp4")`. Keeping the no-argument form means none of them change. I considered only changing every call site to pass a name, but the default keeps those tests readable and leaves their meaning untouched.

The `REPLACE_EXISTING` comment becomes slightly wrong once names vary, since overwriting now happens only when the same name is passed twice. I reword it to say so. The class header describes the helpers, so I extend it to mention that `video()` can take a name when a test needs more than one clip.

The new test writes `Nature_1.mp4` and `Nature_2.mp4`, builds the album, clicks `cardEffect` and idles, the same way `videoOpensPlayerThatPlaysAndSharesIt` reaches the video grid. It then asserts a count of 2, two columns, and an `EffectAdapter`. Under the current helper the setup cannot be written at all, because a second call yields a count of 1. With the named helper, two distinct files exist and the adapter should report 2.

For the taps I do not want to assume an order. Nothing in this test file says whether the album sorts by name, by date or by directory order, and date ordering between two files written milliseconds apart would be fragile anyway. So the test taps cell 0 and cell 1 in turn. Each time it pulls the next started activity, checks it targets `VideoActivity`, and collects the `URI` extra into a set. At the end the set must equal the set of both paths. If both cells opened `Nature_1.mp4`, the set would have one element and fail. If one cell opened the wrong folder, the paths would differ. Either order passes.

One edge case is whether `getChildAt(1)` exists after setup. The grid has two columns, and the existing tests already rely on Robolectric laying out the grid so that `getChildAt(0)` is present after `setup()` and `idle()`. Both clips therefore sit in the first row and should both be laid out. Another is that `getNextStartedActivity` pops from a queue, so reading it once per tap keeps each intent matched to its cell. There are no photos in this test, so the photo tab contents do not matter. I only read the grid after switching to the effect tab.

The imports need `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` for the set comparison. I group them with the existing `java.util.Map` import.

The test pins down three things: the effect tab lists every video file, not just one, and two is the smallest count that shows this. Each cell passes its own absolute path in the `URI` extra. And the component is the player for every cell. I deliberately leave playback and sharing to the existing single-video test, since repeating them here would add nothing about multiple files.

@@ -4,8 +4,8 @@
  * shows a placeholder text. Tapping a photo opens the share screen and tapping a video opens the
  * player, and both share a content uri from the app's FileProvider. The @Before method resets
  * FileProvider's cached roots and points Downloads inside external storage. The photo() and
- * video() helpers then write real files into that folder, and each activity is built only after
- * its files exist.
+ * video() helpers then write real files into that folder, video() under a given name when a test
+ * needs more than one clip, and each activity is built only after its files exist.
  */
 package com.garrebex.naturephotoeditor.FirstPackage;
 
@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -86,9 +89,14 @@
     }
 
     private File video() throws Exception {
-        File file = new File(folder, "Nature_1.mp4");
-        // Copies a clip bundled with the test resources; REPLACE_EXISTING lets a second call in
-        // one test overwrite the file.
+        return video("Nature_1.mp4");
+    }
+
+    /** Copies the bundled clip under the given name, so one test can hold several videos. */
+    private File video(String name) throws Exception {
+        File file = new File(folder, name);
+        // Copies a clip bundled with the test resources; REPLACE_EXISTING lets a second call with
+        // the same name in one test overwrite the file.
         try (InputStream in = getClass().getResourceAsStream("/album/clip.mp4")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -225,4 +233,29 @@
         player.findViewById(R.id.linExit).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void effectTabListsEveryVideoAndOpensEach() throws Exception {
+        File first = video("Nature_1.mp4");
+        File second = video("Nature_2.mp4");
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        album.findViewById(R.id.cardEffect).performClick();
+        idle();
+        GridView grid = album.findViewById(R.id.gridViewAlbum);
+        // Both clips are listed, sharing one row of the two-column grid through EffectAdapter.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getNumColumns());
+        assertTrue(grid.getAdapter() instanceof EffectAdapter);
+
+        // The order of the cells is left open; each tap must open the player, and together the
+        // taps must cover both files rather than one file twice.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(album).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("URI"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
 }
